An announcement's attached files can only be set by unparceling. An item built with the no-arg constructor has no way to get attachments, for example when building an item locally or in a test. Callers can only edit the list by reaching through the raw getter, which may return null, and they must check for null themselves just to learn whether there are any files.

The model should let callers attach, append and remove files, and ask whether files exist and how many. The parcel format, including the distinction between null and empty files, must stay exactly as it is.

Today the files list is the odd one out among the fields. Every other field has a getter and a setter. AnnouncementFiles only has getFiles, and its own field comment states that only the parcel constructor assigns it. An item made with the public no-arg constructor therefore always has null files, and nothing on the class can change that. For a model whose job includes carrying attached files, that is a real gap. An item assembled in code, such as a draft, a test fixture or an item rebuilt from other data, cannot be given attachments at all.

The read side is awkward too. getFiles returns the stored list itself, which may be null. The details screen already works around this with a null check that falls back to a fresh ArrayList. Anyone who only wants to know whether to show an attachment section has to repeat that check, or risk a NullPointerException on size().

I want the class to own this. It should have a way to replace the list, append one file, append several, and remove one. On the read side it should answer whether any files are attached and how many. getFiles stays exactly as it is, because the details screen relies on it returning the live list or null.

The constraint that shapes everything is the parcel format. writeToParcel writes a presence byte: 0x00 when AnnouncementFiles is null, otherwise 0x01 followed by writeList. The header comment says explicitly that this byte keeps the null case and the empty case apart. The new mutators must not blur that distinction by accident. They must also not change what goes on the wire, because a reader on the other side expects exactly this sequence. So I change no write or read call. The new methods only decide when the field becomes non-null.

My rule is that the list stays null until a file is actually added. addFile creates an ArrayList on first use and then appends. addFiles returns early when handed null or an empty list. Without that early return, "adding nothing" would turn a null list into an empty one, and the parcel would flip from 0x00 to 0x01 plus a zero-length list, with no file involved. removeFile leaves the list in place even when it becomes empty. An item that had files and lost them then parcels as an empty list, not as "never had files". That is the distinction the presence byte exists to carry.

setFiles stores the given reference as is, null included. I considered copying the argument into a new ArrayList. However, setSchoolIds and setRoleIds store their argument directly, and getFiles is documented as returning the stored list. A copying setter next to a non-copying getter would be inconsistent and surprising. Passing null to setFiles is the supported way back to the "no files" state that parcels as 0x00. I document that on the method so nobody treats null as an error there.

Storing the reference has a consequence I have to document rather than hide. If a caller passes a fixed-size or unmodifiable list, a later addFile or addFiles throws UnsupportedOperationException from the list itself. I could defend against that by always copying into an ArrayList. That would break the stored-reference contract described above. So the setFiles javadoc says the list must accept additions if the add methods will be used afterwards. Lists that come out of unparceling are filled by readList into an ArrayList, so items coming from the network or another screen are probably fine.

removeFile returns a boolean, following List.remove. It returns false for a null list and otherwise delegates. Matching relies on AnnouncementFile's equals. That is probably identity unless the class overrides it, which means removal works for the instance the caller holds. A maintainer would expect that from an attachment list. It removes only the first occurrence, again as List.remove does, and I say so in the comment.

For the read side, hasFiles is true only for a non-null, non-empty list, and getFileCount returns 0 for null and the size otherwise. Both deliberately treat null and empty the same. A screen does not care about the parcel distinction; it cares whether there is something to show. The distinction remains observable for anyone who needs it through getFiles() == null.

Two examples show the difference. Take an item made with new AnnouncementItem() and one AnnouncementFile f. Today there is no way to attach f. getFiles() returns null, and writeToParcel writes 0x00 for the files, so the receiver also sees null. With the new methods, addFile(f) leaves a one-element list. hasFiles() is true and getFileCount() is 1. writeToParcel writes 0x01 and then a list of one file, so the receiver gets a list containing one file.

Now take an item unparceled with files [a, b], followed by removeFile(a) and removeFile(b). Both calls return true, the list is empty, hasFiles() is false and getFileCount() is 0. writeToParcel still writes 0x01 plus a zero-length list, so the receiver gets an empty list, not null. A further removeFile(a) returns false and changes nothing. If addFiles(null) or addFiles(empty) is called on a fresh item, the files stay null and 0x00 is still written.

Several comments become false or incomplete and need mending. The field comment's claim that only the parcel constructor assigns the field no longer holds, so I rewrite it to say the list is null until files are attached. The header comment gains a sentence about the new accessors preserving null until a file is really added. The getFiles javadoc gains a note that it may return null. The no-arg constructor gets a short comment that files start as null. The writeToParcel comment gets a note that a list emptied through removeFile still writes 0x01. Without that note, someone might "simplify" the write to treat empty like null.

Null elements are not rejected by addFile or addFiles. This matches the setters for the id lists, which also accept whatever they are given. It also avoids adding a guard that this class uses nowhere else. I mention it only as a known behaviour, not something I change.

Tests should pin down the following. A fresh item reports no files and parcels as null. After addFile, the round-trip gives back a list of the same size. addFiles with null or empty on a fresh item keeps the list null. Removing every file keeps the list non-null and empty, and it round-trips as empty rather than null. setFiles(null) after having files restores the 0x00 case. removeFile on an absent file or a null list returns false. None of the existing getters, the parcel write order or the constructor change, so the details screen keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * updated marker, school and role id lists, and attached files. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both must change together. The id
  * lists always come back non-null, while a leading presence byte keeps the files list's null and
- * empty cases apart.
+ * empty cases apart. Files can also be attached, appended and removed after construction; those
+ * accessors keep a null list null until a file is actually added, so the presence byte still tells
+ * an item that never had files from one whose files were all removed.
  */
 package com.jallerio.domain.models.announcement;
 
@@ -30,8 +32,8 @@
     private String Title;
 
     /**
-     * Only the parcel constructor assigns this field, so an item built with the no-arg constructor
-     * has null files.
+     * Null until files are attached: an item built with the no-arg constructor starts with null
+     * files, and the parcel constructor or the file setters give it a list.
      */
     private List<AnnouncementFile> AnnouncementFiles;
 
@@ -77,12 +79,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers alter this item.
+     * Returns the stored list itself, so changes made by callers alter this item. May return null
+     * when no files were ever attached.
      */
     public List<AnnouncementFile> getFiles() {
         return AnnouncementFiles;
     }
 
+    /**
+     * Returns true when at least one file is attached; a null list and an empty list both count as
+     * no files.
+     */
+    public boolean hasFiles() {
+        return AnnouncementFiles != null && !AnnouncementFiles.isEmpty();
+    }
+
+    /**
+     * Returns how many files are attached, or 0 when the list is null.
+     */
+    public int getFileCount() {
+        return AnnouncementFiles == null ? 0 : AnnouncementFiles.size();
+    }
+
     public String getId() {
         return Id;
     }
@@ -119,6 +137,47 @@
         this.CreationDate = lastUpdate;
     }
 
+    /**
+     * Replaces the attached files with the given list, which is stored as is, so later changes to
+     * it alter this item; it must accept additions if addFile or addFiles are used afterwards.
+     * Passing null restores the "no files" state that parcels as 0x00.
+     */
+    public void setFiles(List<AnnouncementFile> files) {
+        this.AnnouncementFiles = files;
+    }
+
+    /**
+     * Appends one file, creating the list first if the item has none yet.
+     */
+    public void addFile(AnnouncementFile file) {
+        if (AnnouncementFiles == null) {
+            AnnouncementFiles = new ArrayList<AnnouncementFile>();
+        }
+        AnnouncementFiles.add(file);
+    }
+
+    /**
+     * Appends every file of the given list in order. A null or empty list changes nothing, so an
+     * item without files keeps its null list.
+     */
+    public void addFiles(List<AnnouncementFile> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (AnnouncementFiles == null) {
+            AnnouncementFiles = new ArrayList<AnnouncementFile>();
+        }
+        AnnouncementFiles.addAll(files);
+    }
+
+    /**
+     * Removes the first occurrence of the given file and reports whether one was found. The list
+     * is left in place even when it becomes empty, so it still parcels as an empty list.
+     */
+    public boolean removeFile(AnnouncementFile file) {
+        return AnnouncementFiles != null && AnnouncementFiles.remove(file);
+    }
+
     public void setId(String id) {
         this.Id = id;
     }
@@ -143,6 +202,9 @@
         this.Title = title;
     }
 
+    /**
+     * Creates an empty item; its files stay null until setFiles, addFile or addFiles gives it some.
+     */
     public AnnouncementItem() {
     }
 
@@ -179,7 +241,8 @@
         parcel.writeString(AnnouncementText);
         parcel.writeString(Title);
         // Writes the presence byte the constructor expects before the optional list; the byte must
-        // stay first.
+        // stay first. A list emptied through removeFile is not null and still writes 0x01 plus a
+        // zero-length list.
         if (AnnouncementFiles == null) {
             parcel.writeByte((byte) (0x00));
         } else {
